The device id used for update checks and uploads comes from ANDROID_ID, and it is only replaced when ANDROID_ID is empty. Some devices all report the same well-known ANDROID_ID. Every one of them therefore gets an identical device id, and the server cannot tell them apart. Such a shared value should be treated like a missing one, so that each of these devices gets its own stable id.

getUuid prefers Settings.Secure.ANDROID_ID and falls back to a random UUID only when `TextUtils.isEmpty(uuid)`. That fallback is created once with CryptoUtil.generateUuid and saved under key_uuid. The value is then passed through CryptoUtil.hash and cached in deviceUuid. The weakness is that emptiness is the only test. A number of devices report the same ANDROID_ID, "9774d56d682e549c". That string is not empty, so it is hashed and used directly. Every such device ends up with the same deviceUuid. The program uses getUuid as the client id in update requests and uploads, so reports from all these devices collapse into one client.

The right fix is to widen the condition that sends getUuid into its existing fallback, rather than to build a second path. The key_uuid branch already does what these devices need: it creates a random UUID and keeps it across restarts, so the id stays stable for each device. I considered mixing Build values such as MODEL or FINGERPRINT into the hash instead. Those values are shared by every unit of a model, so they would not separate devices from the same batch. I will put the test in a small static helper, isUsableAndroidId, next to the other Build-based getters, with the shared value held in a private constant. The helper rejects a null or empty value, a value that is blank after trimming, and the shared value compared case-insensitively. The comment above the condition in getUuid currently says the fallback happens "only when it is empty". That becomes false, so I will reword it to mention the shared value too.

Examples. With ANDROID_ID "9774d56d682e549c", the present code returns CryptoUtil.hash("9774d56d682e549c"), and every affected device gets the same result. The new code skips that value, reads key_uuid, generates and commits a UUID if none is stored, and returns the hash of that UUID. Each device gets its own id, and the id stays the same across restarts. With an ordinary ANDROID_ID such as "a1b2c3d4e5f60718", both versions return hash("a1b2c3d4e5f60718"), so devices that are identified correctly today keep their id. An empty or null ANDROID_ID takes the fallback exactly as before.

Edge cases. A whitespace-only ANDROID_ID passes TextUtils.isEmpty today and would be hashed as it is. The trimmed-length check sends it to the fallback as well. The result is still cached in deviceUuid, so the lookup happens once per process, as before. The one visible behaviour change is intended: devices that report the shared value get a new, distinct id on their first run with this code, and keep it afterwards. Nothing else needs to change. init already calls getUuid, and the return format is still a CryptoUtil hash.

A test should pin down four things. The shared value, in any letter case, leads to a saved key_uuid entry, and two calls return the same hash. A blank value behaves the same way. A normal ANDROID_ID still yields the hash of that ANDROID_ID and writes nothing to key_uuid.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * ANDROID_ID value reported by many devices at once, so it does not tell one device from
+     * another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * An ANDROID_ID is only used as the device id when it is present, not blank and not the value
+     * shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Returns null when the package is not found; the exception is only logged.
      */
     private PackageInfo loadPackageInfo(Context context) {
@@ -200,10 +218,11 @@
             final String kUuidKey = "key_uuid";
             Context applicationContext = context.getApplicationContext();
             ContentResolver contentResolver = applicationContext.getContentResolver();
-            // ANDROID_ID is preferred. Only when it is empty does the code fall back to a random
-            // UUID saved under key_uuid, which stays the same across restarts.
+            // ANDROID_ID is preferred. When it is empty, blank or the value shared by many
+            // devices, the code falls back to a random UUID saved under key_uuid, which stays the
+            // same across restarts.
             String uuid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(uuid)) {
+            if (!isUsableAndroidId(uuid)) {
                 SharedPreferences sharedPreferences = PreferenceManager
                         .getDefaultSharedPreferences(applicationContext);
                 uuid = sharedPreferences.getString(kUuidKey, "");
